Setting a default organisation can end without the screen ever hearing about it. If the request cannot be built or sent, the failure is only logged. If the reply is empty, or carries no organisation details or no name, nothing happens at all, and the user waits on a choice that never resolves. A reply is also ignored when no request has been started on that presenter.

Every such case should show the user the usual "something wrong" message and be logged. Usable replies must be read regardless of earlier calls, and must still report the same id and name.

The contract with the view is small: a chosen organisation should end in either onOrgSet or showError. The present code keeps that promise for a good reply and for a body Gson cannot parse, but not for the outcomes in between. There are two places where an attempt ends in silence, and they have different causes.

The first is the catch in setDefault2. When fetching the headers, building the URL or handing over the request throws, the exception goes to ErrorLogger and to printStackTrace, and the method returns normally. The caller gets no exception and the view gets no callback. ChangeOrgActivity passes itself as both context and view and ignores whatever setDefault2 does afterwards, so it has no other way to learn that nothing was sent.

The second is handleResponse. It has three checks, for a null model, a null org_details and a null name, and each one simply returns. These are not harmless cases. They mean that a reply arrived and that no organisation can be reported from it. A body that is syntactically broken already reaches the catch and shows R.string.something_wrong, so a truncated reply is treated better than a well-formed one with a field missing. That difference has no purpose that I can see in the code.

The first of those checks also hides something else. The gson field is nullable and only gets a value inside setDefault2, so on a fresh presenter gson?.fromJson gives null without looking at the response. If I merely made the null check report an error, a perfectly good body passed to a fresh presenter would be declared faulty. The parser therefore has to exist from construction. A Gson with default settings holds nothing that depends on the request, so making it a non-null val loses nothing and means one parser serves every call.

Take the body {"org_details":{"uuid":"a1"}} after a request has gone out. Today the model and org_details are present, name is null, and the method returns at the third check with no callback and no log entry. With the new code the missing name raises a JsonParseException with the message "Response has no org_details.name", the catch logs it under "getResponse()", and the view gets showError with the something_wrong text. An empty string behaves alike: Gson returns null for it, which today means a quiet return and afterwards means "Response is empty" in the log and the same message on screen.

For a complete body such as {"org_details":{"uuid":"a1","name":"North"}}, the present code calls onOrgSet("a1", "North") once setDefault2 has run, and the new code makes the same call. The only difference is on a presenter where setDefault2 has not run: today that body is dropped, and afterwards it is reported like any other. That is the behaviour I would expect from a public method whose argument is the entire response.

I considered putting a showError call in front of each return. It would work, but it would repeat the message three times and leave the log empty, so nobody could tell a missing name from a missing org_details. Throwing from a small parsing step is a better fit, because handleResponse already has a catch that does exactly what these cases need. JsonParseException is Gson's own type for a document that does not have the expected form, so an incomplete body and a malformed one travel the same road and differ only in the logged message.

With that in place both catch blocks want the same two actions, a log entry and the message to the view, so I give them one shared helper. It takes the context as an argument because the two sites log with different ones: setDefault2 uses the context it was called with, and handleResponse uses appContext. The step names "setDefault()" and "getResponse()" stay as they are, so existing log entries keep their labels. The text always comes from appContext, as it does in handleResponse today, and setDefault2 still prints the stack trace.

The orgModel field can go as well. It is private, it is overwritten on each result, and handleResponse is where it is filled and read. Keeping a parsed reply beyond the call only forces the repeated !! operators. A local value expresses the same thing and lets the parsing step return a model that has already been checked.

I leave uuid alone deliberately. Today it is handed over without a check, and a reply that has a name but no uuid still goes to onOrgSet. Whether the server ever sends such a reply still has to be checked, and turning it into an error could break something that works now. The comment on the parsing step says that uuid is passed on unchecked, so the choice stays plain to the next reader. The try also keeps covering the onOrgSet call itself, so an exception thrown by the view there is still logged and followed by showError.

One consequence needs attention in callers. When sending fails, showError now runs before setDefault2 returns, whereas an answer from the server probably arrives later. A screen that puts up a progress indicator after calling setDefault2 would hide it too early, so that order should be checked in ChangeOrgActivity. The message also says only that something went wrong, which is fair: after an incomplete reply the server may well have stored the new default, and the presenter cannot know.

Tests should use a recording view and call handleResponse on a presenter that has sent nothing. An empty string, the literal null, {} and a body without a name should each give one showError and no onOrgSet, while the complete body should give onOrgSet with "a1" and "North". A malformed body should still give showError. For setDefault2, a context whose getString throws for the URL should yield showError and no exception to the caller. The file's opening comment and the one on handleResponse both describe the old gaps, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Marks an organisation as the user's default. setDefault2 sends a PUT with {"is_default": true}
  * to the org-specific URL. The response is parsed with Gson into an OrgModel, whose uuid and name
- * are handed to OrgBottomListView.onOrgSet. The gson field is created only inside setDefault2, so
- * responses are parsed only after that call has run. Server errors and parse errors both end in
- * showError.
+ * are handed to OrgBottomListView.onOrgSet. Everything else ends in showError: a request that
+ * cannot be sent, a server error, a body that cannot be parsed and a body without org_details or
+ * name.
  */
 package app.presenter.setdefaultorg
 
@@ -14,18 +14,15 @@
 import app.net.api.ResponseListener
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renviza.shorelineioticast.DataClass.OrgModel
 import com.renviza.stridepocketportal.R
 import org.json.JSONObject
 
 class SetDefaultOrgPresenter(context: Context, setDefaultOrgInterface: OrgBottomListView) : ResponseListener {
     private val setDefaultOrgInterface: OrgBottomListView
-    /**
-     * Holds the most recently parsed response and is overwritten on each result.
-     */
-    private var orgModel: OrgModel? = null
     private val appContext: Context
-    private var gson: Gson? = null
+    private val gson = Gson()
 
     fun setDefault2(context: Context, orgId: String) {
         val setDefaultOrgJson = JSONObject()
@@ -33,7 +30,6 @@
         val setDefaultOrgData = setDefaultOrgJson.toString()
         var setDefaultOrgDataBytes = setDefaultOrgData.toByteArray()
         try {
-            gson = Gson()
             // Headers come from the stored appContext, while the URL and the request itself use
             // the context argument.
             val headers: HashMap<String, String> = ApiConfig.LaunchState.getHeaders(appContext)
@@ -50,13 +46,7 @@
                 context.getString(R.string.url_get_org_all)
             )
         } catch (e: Exception) {
-            ErrorLogger.logError(
-                context,
-                "setDefault()",
-                e.message,
-                e.stackTraceToString(),
-                "SetDefaultOrgPresenter"
-            )
+            reportFailure(context, "setDefault()", e)
             e.printStackTrace()
         }
     }
@@ -70,33 +60,46 @@
     }
 
     /**
-     * Each null check returns without telling the view, so a body lacking org_details or name
-     * produces no callback; uuid is not checked.
+     * Always tells the view how the request ended: onOrgSet for a usable body, showError for an
+     * empty, incomplete or malformed one.
      */
     fun handleResponse(response: String, identifierUrl: String) {
         try {
-            // If gson is still null, this yields null and the method returns at the next check.
-            orgModel = gson?.fromJson(response, OrgModel::class.java)
-            if (orgModel == null) {
-                return
-            }
-            if(orgModel!!.org_details == null) {
-                return
-            }
-            if(orgModel!!.org_details.name == null) {
-                return
-            }
-            setDefaultOrgInterface.onOrgSet(orgModel!!.org_details.uuid, orgModel!!.org_details.name)
+            val orgModel = parseOrg(response)
+            setDefaultOrgInterface.onOrgSet(orgModel.org_details.uuid, orgModel.org_details.name)
         } catch (e: Exception) {
-            ErrorLogger.logError(
-                appContext,
-                "getResponse()",
-                e.message,
-                e.stackTraceToString(),
-                "SetDefaultOrgPresenter"
-            )
-            setDefaultOrgInterface.showError(appContext.getString(R.string.something_wrong))
+            reportFailure(appContext, "getResponse()", e)
         }
+    }
+
+    /**
+     * Throws if the body is empty or lacks org_details or name, so that an incomplete body fails
+     * in the same way as a malformed one. uuid is passed on unchecked.
+     */
+    private fun parseOrg(response: String): OrgModel {
+        val orgModel = gson.fromJson(response, OrgModel::class.java)
+            ?: throw JsonParseException("Response is empty")
+        if (orgModel.org_details == null) {
+            throw JsonParseException("Response has no org_details")
+        }
+        if (orgModel.org_details.name == null) {
+            throw JsonParseException("Response has no org_details.name")
+        }
+        return orgModel
+    }
+
+    /**
+     * Logs the exception under the given step and shows the general error text in the view.
+     */
+    private fun reportFailure(context: Context, step: String, e: Exception) {
+        ErrorLogger.logError(
+            context,
+            step,
+            e.message,
+            e.stackTraceToString(),
+            "SetDefaultOrgPresenter"
+        )
+        setDefaultOrgInterface.showError(appContext.getString(R.string.something_wrong))
     }
 
     /**
